Opening search without a particular category should land on the tab that suits the running app variant, and today it does not. The default search category is chosen separately from the tab list. The reader variant, which only has a books tab, is therefore told to default to "my files", a tab it lacks. Asking for the position of the DEFAULT category gives -1 in every variant. Each variant's default should always be one of its own tabs, and DEFAULT should resolve to that tab's position. Other lookups, tab orders and titles stay as they are.

The controller answers two related questions: which tabs the running variant has, and which category search should start on. Today they are answered in two separate places. getSearchPages walks through three variant checks and picks a list, while getDefaultSearchCategory makes a single is4shared check and treats every other variant alike. Nothing ties the two answers together, so they can disagree, and for one variant they already do.

That variant is the reader. Its list, built by create4sharedReaderPages, holds a single BOOKS tab. getDefaultSearchCategory falls into its else branch there and returns MY_FILES. The comment in that branch explains the choice by saying MY_FILES is the first page for sync, which is true, but the branch also catches the reader, where MY_FILES is not a page at all. Passing that default to getPageIdxByCategory scans one entry, finds no match and returns -1.

The second gap is the DEFAULT constant. None of the tab lists contains it, so getPageIdxByCategory returns -1 for it whatever the variant. This matters because SearchActivity starts its category field at DEFAULT and passes that field's value to the view pager through getPageIdxByCategory. When nothing more specific has been set, the pager probably receives -1 and, as far as I know, treats a negative item as the first page.

In the full variant the first page is FAVOURITES, whereas the default named by getDefaultSearchCategory is ALL4SHARED. A plain search there probably opens on saved files rather than on the general search. For sync and the reader the first page happens to be a sensible one, so the lookup result is wrong but the visible effect is probably harmless. I want the lookup itself to be right, not to rely on how the pager handles a bad index.

The root cause is that the variant is decided twice. The smallest repair is one more branch in getDefaultSearchCategory for is4sharedReader, returning BOOKS. It would fix the reader, but it would leave two chains of variant checks to be kept in step by hand. The next variant to gain a tab list would land in the else branch in the same way and default to MY_FILES without anyone noticing.

Another tempting option is to define the default as the first tab. That works for sync, where MY_FILES leads, and for the reader, where BOOKS is the only entry. It fails for the full variant, whose list starts with FAVOURITES and MY_FILES before ALL4SHARED. The default there is deliberately not the first tab, so it has to be stated rather than derived from the order.

So I let each variant state both facts at once. A small private class, SearchTabs, holds a default category and the pages, and each of the three builder methods returns one. The constructor runs the variant checks a single time and copies the two values into final fields. getDefaultSearchCategory then simply returns its field. Since the default is the first constructor argument, a new variant cannot be given tabs without also naming where search begins.

The pages are passed as varargs, so the lists keep their entries and their order, and the titles are still resolved when each SearchPageInfo is built, during construction of the controller. The builders keep their names because they still describe the same per-variant lists. The mSearchPages field also stays as it is, so the methods that read it need no attention beyond the index lookup.

For DEFAULT I resolve the category at the start of getPageIdxByCategory: if the argument is DEFAULT, the scan looks for the stored default category instead. I prefer this to placing a DEFAULT entry in the lists, because such an entry would be an extra tab and would change the page count. I also prefer it to asking callers to swap the category themselves, since every caller would have to remember to do so.

Take the full variant with DEFAULT as input. Under the present lines the scan compares DEFAULT with each entry, matches none and returns -1. Under the new lines it searches for ALL4SHARED, which stands third after FAVOURITES and MY_FILES, and returns 2. Passing ALL4SHARED directly gives 2 both before and after, because only DEFAULT is translated and every other category goes into the comparison unchanged.

Take the reader next. Today getDefaultSearchCategory returns MY_FILES there, and looking up either MY_FILES or DEFAULT gives -1. Afterwards the default is BOOKS and DEFAULT gives 0. Looking up MY_FILES explicitly still gives -1, which is correct, because that tab does not exist in the reader. In sync the default remains MY_FILES, and DEFAULT moves from -1 to 0.

One edge case is a build where none of the variant checks matches. It has zero tabs today and a default of MY_FILES, and I keep both by constructing SearchTabs with MY_FILES and no pages. The varargs call yields an empty array, not null, so the scan finds nothing and DEFAULT still returns -1. No honest position exists in that case, so the field's comment says that the default has a tab only when the variant has any tabs.

Some comments need to move with the code. The summary at the top says that only the tab list is fixed from the variant checks, and the note on the sync list describes its default as chosen by getDefaultSearchCategory. Both would become misleading. The comment on SearchCategory should also say that DEFAULT stands for the variant's default tab, since a reader of the enum would otherwise take it for a category with a tab of its own. The request category it sends remains NONE.

Tests should pin down the link between the two answers, not just the constants. For the full, sync and reader variants, the default category should have a position of zero or more, and DEFAULT should give that same position: 2, 0 and 0. MUSIC in sync should remain -1, so that the translation does not spread to categories that merely lack a tab. The zero-tab case should keep its -1. These tests need a way to choose what PackageUtils reports, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides which search tabs the running app variant shows and maps each tab to a server search
- * category. The constructor fixes the tab list once from PackageUtils variant checks, and the
- * lookup methods index into that array: getPageIdxByCategory finds a tab's position,
- * getSearchPageInfo returns the tab at a position, and getPagesCount gives the array length. Each
+ * category. The constructor fixes the tab list and the default category together, once, from
+ * PackageUtils variant checks. The lookup methods index into that list: getPageIdxByCategory finds
+ * a tab's position and resolves DEFAULT to the variant's default tab, getSearchPageInfo returns
+ * the tab at a position, and getPagesCount gives the number of tabs. Each
  * SearchCategory carries the SearchRequestBuilder.CategorySearch sent with a query.
  */
 package com.lanvilor.controllers;
@@ -19,6 +20,12 @@
      * built here.
      */
     private final SearchPageInfo[] mSearchPages;
+
+    /**
+     * The category search opens on. It is fixed together with the tab list and has a tab there
+     * whenever the variant has any tabs; with zero tabs it is MY_FILES and has no position.
+     */
+    private final SearchCategory mDefaultSearchCategory;
 
     /**
      * Pairs a tab's category with its display title.
@@ -53,6 +60,9 @@
     /**
      * Several tabs share a request category: FAVOURITES and MY_FILES both send USER, and DEFAULT
      * and ALL4SHARED both send NONE, so the request category alone cannot tell them apart.
+     *
+     * DEFAULT is not a tab itself: it stands for the default tab of the running variant, and
+     * getPageIdxByCategory resolves it to that tab's position.
      */
     public enum SearchCategory {
         DEFAULT(SearchRequestBuilder.CategorySearch.NONE),
@@ -101,12 +111,31 @@
         }
     }
 
+    /**
+     * What one app variant shows: its tabs in display order and the category search opens on.
+     * Both are given in one place, so a variant cannot get tabs without naming its default, which
+     * has to be the category of one of those tabs.
+     */
+    private static class SearchTabs {
+
+        private final SearchCategory mDefaultCategory;
+        private final SearchPageInfo[] mPages;
+
+        SearchTabs(SearchCategory defaultCategory, SearchPageInfo... pages) {
+            mDefaultCategory = defaultCategory;
+            mPages = pages;
+        }
+    }
+
     public SearchController() {
-        mSearchPages = getSearchPages();
-    }
-
-    private SearchPageInfo[] create4SharedPages() {
-        return new SearchPageInfo[]{
+        SearchTabs searchTabs = getSearchTabs();
+
+        mSearchPages = searchTabs.mPages;
+        mDefaultSearchCategory = searchTabs.mDefaultCategory;
+    }
+
+    private SearchTabs create4SharedPages() {
+        return new SearchTabs(SearchCategory.ALL4SHARED,
                 new SearchPageInfo(SearchCategory.FAVOURITES, R.string.tabs_saved),
                 new SearchPageInfo(SearchCategory.MY_FILES, R.string.tabs_my_files),
                 new SearchPageInfo(SearchCategory.ALL4SHARED, R.string.tabs_all4shared),
@@ -115,69 +144,66 @@
                 new SearchPageInfo(SearchCategory.IMAGES, R.string.tabs_images),
                 new SearchPageInfo(SearchCategory.VIDEOS, R.string.tabs_videos),
                 new SearchPageInfo(SearchCategory.BOOKS, R.string.tabs_books)
-        };
-    }
-
-    /**
-     * The order differs from the full tab set: MY_FILES comes first here, matching the MY_FILES
-     * default chosen by getDefaultSearchCategory.
-     */
-    private SearchPageInfo[] create4SyncPages() {
-        return new SearchPageInfo[]{
+        );
+    }
+
+    /**
+     * The order differs from the full tab set: MY_FILES comes first here and is also the default
+     * category.
+     */
+    private SearchTabs create4SyncPages() {
+        return new SearchTabs(SearchCategory.MY_FILES,
                 new SearchPageInfo(SearchCategory.MY_FILES, R.string.tabs_my_files),
                 new SearchPageInfo(SearchCategory.FAVOURITES, R.string.tabs_saved)
-        };
-    }
-
-    private SearchPageInfo[] create4sharedReaderPages() {
-        return new SearchPageInfo[] {
+        );
+    }
+
+    private SearchTabs create4sharedReaderPages() {
+        return new SearchTabs(SearchCategory.BOOKS,
                 new SearchPageInfo(SearchCategory.BOOKS, R.string.tabs_books)
-        };
+        );
     }
 
     /**
      * The checks run in order, so the first matching variant wins; when none matches there are
-     * zero tabs.
-     */
-    private SearchPageInfo[] getSearchPages() {
-        SearchPageInfo[] searchPageInfo;
+     * zero tabs, and the MY_FILES default has no tab to point at.
+     */
+    private SearchTabs getSearchTabs() {
+        SearchTabs searchTabs;
 
         if (PackageUtils.is4shared()) {
-            searchPageInfo = create4SharedPages();
+            searchTabs = create4SharedPages();
         } else if (PackageUtils.is4Sync()) {
-            searchPageInfo = create4SyncPages();
+            searchTabs = create4SyncPages();
         } else if (PackageUtils.is4sharedReader()) {
-            searchPageInfo = create4sharedReaderPages();
+            searchTabs = create4sharedReaderPages();
         } else {
-            searchPageInfo = new SearchPageInfo[0];
-        }
-
-        return searchPageInfo;
-    }
-
+            searchTabs = new SearchTabs(SearchCategory.MY_FILES);
+        }
+
+        return searchTabs;
+    }
+
+    /**
+     * The category search opens on in the running variant; never DEFAULT itself.
+     */
     public SearchCategory getDefaultSearchCategory() {
-        SearchCategory searchCategory;
-
-        if (PackageUtils.is4shared()) {
-            searchCategory = SearchCategory.ALL4SHARED;
-        } else {
-            // SearchCategory.MY_FILES is first page for sync
-            searchCategory = SearchCategory.MY_FILES;
-        }
-
-        return searchCategory;
+        return mDefaultSearchCategory;
     }
 
     /**
      * A linear scan returns the first matching position, or -1 when the category has no tab, e.g.
-     * MUSIC in the two-tab list gives -1.
+     * MUSIC in the two-tab list gives -1. DEFAULT is looked up as the variant's default category,
+     * so it gives -1 only when there are zero tabs.
      */
     public int getPageIdxByCategory(SearchCategory category) {
+        SearchCategory pageCategory =
+                (category == SearchCategory.DEFAULT ? mDefaultSearchCategory : category);
         int idx = -1;
 
         if (mSearchPages != null && mSearchPages.length > 0) {
             for (int i = 0; i < mSearchPages.length; i++) {
-                if (mSearchPages[i].mSearchCategory == category) {
+                if (mSearchPages[i].mSearchCategory == pageCategory) {
                     idx = i;
                     break;
                 }
